When the word detail panel is open and the user taps a different word in the transcript, the panel keeps the old word, or simply closes if the tapped word is a locked featured one. It should switch to the tapped word, so the explanation always matches the tap. Tapping the same locked word again should still close it.

The panel has one piece of state, isWordDetailShowing, which says whether it is open but not for which word. In showWordDetailFragment all the work of presenting a word sits under the check that the panel is not showing, so a call made while it is open refreshes the listener and never hands the new word to the fragment. The locked featured branch of onWordClick has the same blind spot: it hides the panel whenever it is open, whichever word was tapped.

Take two locked featured words, A and B. Tapping A opens the panel on A. Tapping B now finds isWordDetailShowing true and closes the panel, so B needs a second tap. With the shown word remembered, the tap on B compares B with A, goes to showWordDetailFragment and swaps the content, while a second tap on B closes the panel. If showWordDetailFragment is called for B from the path for ordinary words while A is open, today the panel stays on A; afterwards it moves to B.

I could hide the panel and show it again for each new word, but that would flip the card and run fragment hide and show calls for what is only a change of content, against the once-per-transition rule documented on the flag. Passing the word to the open fragment through setWord keeps that rule. I stop the current explanation first, because otherwise the audio for A would probably carry on over the text for B. The remembered word does not need clearing on hide, since it is only consulted together with isWordDetailShowing.

The comparison uses equality on WordData. If that type compares by value, the same word in two lines may count as one and the second tap closes the panel, as it does now. The comment on the locked branch has to mention switching, and that branch still sends no selection event. A test should pin down A then B leaving the panel open on B, B then B closing it, and A reopening after a close.

@@ -44,6 +44,10 @@
      * transition.
      */
     private var isWordDetailShowing = false
+    /**
+     * The word last given to the panel; only meaningful while isWordDetailShowing is true.
+     */
+    private var shownWord: WordData? = null
     private var learnActivityId = 0L
     private var transcripts = emptyList<LineData>()
     private var lockFeaturedWords = false
@@ -140,6 +144,13 @@
         wordDetailFragment?.setListener {
             hideWordDetailFragment()
         }
+        // An open panel only needs its content swapped; the explanation of the previous word is
+        // stopped first so that it does not run on under the new one.
+        if (isWordDetailShowing && shownWord != selectedWord) {
+            wordDetailFragment?.stopExplainingWord()
+            wordDetailFragment?.setWord(wordDetail)
+        }
+        shownWord = selectedWord
         if (!isWordDetailShowing) {
             val fragmentManager = childFragmentManager
             val inFragmentStack =
@@ -191,9 +202,10 @@
             } ?: return
 
             // A featured word that is locked and not yet learned as CORRECT only toggles the
-            // panel; no selection event is sent, so its selection cannot change from here.
+            // panel, or switches it over from another word; no selection event is sent, so its
+            // selection cannot change from here.
             if (lockFeaturedWords && details.isFeaturedWord && details.learnedWordState != LearnedWordState.CORRECT) {
-                if (isWordDetailShowing) {
+                if (isWordDetailShowing && shownWord == details) {
                     hideWordDetailFragment()
                 } else {
                     showWordDetailFragment(learnActivityId, details)
